The hashtag category list only shows bare titles. Users can't tell which hashtags a predefined category will search for, or whether a custom slot has anything saved, until they open it. An empty custom slot still opens the next screen with no tags. The list should show each category's title with a second line previewing the hashtags it will use, or a short hint for an empty custom slot. Custom slots can change while the user is on another screen, so the preview must be current on return. The list must never offer a row whose tag entry is missing.

Today the fragment builds its list from R.array.tag_categories alone. It uses a plain ArrayAdapter on android.R.layout.simple_list_item_1, so each row is a single title. The tag strings are loaded into the tags field at the same moment but are only read in onItemClick. Rows from index 3 on take tags[position], split it on spaces and turn it into hashtags. Rows 0 to 2 read session keys "custom1" to "custom3", and an unset slot sends an empty string. So a predefined row's content and the state of a custom slot both stay hidden until the next screen opens.

There is also a latent mismatch. The header comment says both arrays must line up one to one, but the adapter is sized by categories only. If R.array.tags is ever shorter than R.array.tag_categories, a tap on a trailing row reaches tags[position] past the end and throws an ArrayIndexOutOfBoundsException. The list offers a row the fragment cannot serve.

I want each row to carry two lines: the category title, and a preview of exactly the hashtag string the tap would send. The platform already has a two-line row layout, android.R.layout.simple_list_item_2, with text1 and text2. SimpleAdapter binds a list of maps onto those two ids without a custom adapter class, so I swap ArrayAdapter for SimpleAdapter. Each row becomes a map with a title key and a preview key. I could subclass ArrayAdapter and override getView, but that adds view recycling code for something the stock adapter already does. I also want to keep the file self-contained, with no new layout or resource.

The preview and the tap must never disagree. So I pull the tag computation out of onItemClick into one helper that returns the tag string for a position. For position 3 and above it formats tags[position] as hashtags. For 0 to 2 it looks up the matching session key and returns the saved value, or the empty string when the key is absent. The word-to-hashtag loop moves into its own small method and keeps its behaviour. "cats kittens" still becomes "#cats #kittens " with the trailing space, and the comment describing that moves with it. The three custom key names go into a small constant array indexed by position, replacing the switch. Positions reaching that branch are always 0, 1 or 2, since the branch is only taken when position is below 3 and list positions are never negative. onItemClick then calls the helper once and picks the target activity and extra name. "tags" goes to TagContentActivity. "tags_custom" plus "position" go to CustomTagContentActivity. "title" is put on either intent. The extras, their names and their values stay what they are today. Only the order in which they are put changes, which an Intent does not care about.

Freshness is the second half. The custom slots are probably edited from CustomTagContentActivity, which this fragment starts. If I fill the rows only in onCreateView, a user who saves a custom slot and comes back would still see the old preview. So addTagCategories only loads the arrays and attaches the adapter to an empty row list. A new onResume override rebuilds the rows and calls notifyDataSetChanged. onResume always follows onCreateView when the fragment first appears, so the first display is covered without building the rows twice. Rebuilding means clearing the same list object the adapter holds, not replacing it, so the adapter sees the change. The rebuild checks that the rows and adapter exist, in case onResume ever runs without a view having been created.

The row count becomes the smaller of tags.length and categories.length. When the arrays line up, as the header comment requires, this is the same count as today and nothing visible changes apart from the second line. When they do not, the extra rows simply do not appear, instead of crashing on tap. This matches the rule already written in the header, so I extend that comment to say the list is cut to the shorter array and that each row previews its tags.

Predefined previews show the hashtag string trimmed, so the trailing space that the next screen receives is not shown. The intent still gets the untrimmed string. Custom slots that are unset, blank or null show a short hint, "No tags saved yet", as a hard-coded string. The file already hard-codes its analytics screen name, and adding a resource would reach outside this file. I check null before trimming because session.getValue is only known to return something assignable to String. It is probably never null when hasKey is true, but a preview must not crash the list. That check affects display only. The tapped value is passed through unchanged, so a null value still reaches the intent exactly as before.

Take a predefined row whose tags entry is "cats kittens". Today its row reads only the category title, and a tap sends "#cats #kittens ". Afterwards the row shows the title over "#cats #kittens", and a tap still sends "#cats #kittens ". Now take custom slot 1 with no "custom2" key saved. Today the row shows its title and a tap sends "" with position 1. Afterwards the row shows the title over "No tags saved yet", and a tap still sends "" with position 1. The existing comment about empty slots still holds, so it stays.

Edge cases: a tags entry with repeated spaces still produces the same odd "#" fragments as today, because the formatting loop is unchanged. I keep that rather than quietly altering what is sent. A custom value is shown as it is stored, whether it already carries "#" signs or not. I do not normalise it, because CustomTagContentActivity receives it raw today.

New imports are needed: SimpleAdapter from android.widget, replacing the ArrayAdapter import whose only use goes away, and ArrayList, HashMap, List and Map from java.util. No name other files might use changes. The class, its public callbacks and the intent extras keep their signatures and keys.

A test should pin down three things. First, that the preview for every position equals the trimmed string onItemClick puts in the intent, for both predefined and custom rows. Second, that an unset custom slot shows the hint but still launches CustomTagContentActivity with an empty "tags_custom" and the right "position". Third, that after a session key changes and onResume runs again, the row's second line reflects the new value. A fourth case, with a shortened tags array, should show the list cut to that length.

@@ -3,7 +3,9 @@
  * index 3 on use a predefined tag string from R.array.tags, rewritten as hashtags and sent to
  * TagContentActivity; rows 0 to 2 are custom slots whose tags come from session keys "custom1" to
  * "custom3" and go to CustomTagContentActivity with their position. Both arrays are indexed by the
- * same row position, so their entries must line up one to one.
+ * same row position, so their entries must line up one to one; the list shows only as many rows as
+ * the shorter array holds. Each row previews, under its title, the hashtags a tap would send, and
+ * the previews are rebuilt whenever the fragment resumes so edited custom slots show up at once.
  */
 package com.lanmelin.followback.fragment.classes;
 
@@ -16,9 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import com.lanmelin.followback.R;
 import com.lanmelin.followback.activity.CustomTagContentActivity;
@@ -26,6 +28,11 @@
 import com.lanmelin.followback.utils.AnalyticsManager;
 import com.lanmelin.followback.utils.Session;
 import com.lanmelin.followback.volley.AppController;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TagRaceFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -36,6 +43,13 @@
     private String[] tags;
     private String[] categories;
     private Session session;
+    private List<Map<String, String>> rows;
+    private SimpleAdapter adapter;
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PREVIEW = "preview";
+    private static final String EMPTY_SLOT_HINT = "No tags saved yet";
+    private static final String[] CUSTOM_KEYS = {"custom1", "custom2", "custom3"};
 
     @Override
     @Nullable
@@ -59,17 +73,75 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Custom slots may have been edited on another screen, so the previews are rebuilt here.
+        refreshRows();
+    }
+
 
     /**
-     * The tag strings are loaded together with the category titles because onItemClick reads both
-     * arrays at the tapped position.
+     * The tag strings are loaded together with the category titles because each row previews its
+     * tags and onItemClick reads both arrays at the tapped position. The rows themselves are filled
+     * in by refreshRows from onResume.
      */
     private void addTagCategories() {
         tags = getResources().getStringArray(R.array.tags);
         categories = getResources().getStringArray(R.array.tag_categories);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, categories);
+        rows = new ArrayList<>();
+        adapter = new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
+                new String[]{KEY_TITLE, KEY_PREVIEW}, new int[]{android.R.id.text1, android.R.id.text2});
         tag_categories_lv.setAdapter(adapter);
+    }
+
+
+    private void refreshRows() {
+        if (rows == null || adapter == null)
+            return;
+
+        rows.clear();
+        int count = Math.min(tags.length, categories.length);
+        for (int position = 0; position < count; position++) {
+            String preview = tagsForPosition(position);
+            if (preview == null || preview.trim().isEmpty())
+                preview = position >= 3 ? "" : EMPTY_SLOT_HINT;
+
+            Map<String, String> row = new HashMap<>();
+            row.put(KEY_TITLE, categories[position]);
+            row.put(KEY_PREVIEW, preview.trim());
+            rows.add(row);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the tag string a tap on the given row sends: the hashtag form of the predefined tags
+     * for rows from index 3 on, or the saved custom slot value (empty when unset) for rows 0 to 2.
+     */
+    private String tagsForPosition(int position) {
+        if (position >= 3)
+            return toHashtags(tags[position]);
+
+        String key = CUSTOM_KEYS[position];
+        if (session.hasKey(key))
+            return session.getValue(key);
+        return "";
+    }
+
+
+    // Each space-separated word gets a "#" prefix and a trailing space, for example "cats
+    // kittens" becomes "#cats #kittens " with the final space kept.
+    private String toHashtags(String words) {
+        String tag_result = "";
+        String[] arr = words.split(" ");
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = "#".concat(arr[i]);
+            tag_result = tag_result.concat(arr[i]).concat(" ");
+        }
+        return tag_result;
     }
 
 
@@ -77,48 +149,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         Intent intent;
-        String tag_result = "";
+        // The same string the row previews, so what is shown and what is sent never differ.
+        String tag_result = tagsForPosition(position);
 
-        // Each space-separated word gets a "#" prefix and a trailing space, for example "cats
-        // kittens" becomes "#cats #kittens " with the final space kept.
         if (position >= 3) {
-
-            String[] arr = tags[position].split(" ");
-            for (int i = 0; i < arr.length; i++) {
-                arr[i] = "#".concat(arr[i]);
-                tag_result = tag_result.concat(arr[i]).concat(" ");
-            }
             intent = new Intent(getActivity(), TagContentActivity.class);
             intent.putExtra("tags", tag_result);
-            intent.putExtra("title", categories[position]);
-
-            startActivity(intent);
         } else {
-
             // A custom slot with no saved value sends an empty tag string, so the next screen is
             // opened even before the slot has been filled.
-            switch (position) {
-                case 0:
-                    if (session.hasKey("custom1"))
-                        tag_result = session.getValue("custom1");
-                    break;
-                case 1:
-                    if (session.hasKey("custom2"))
-                        tag_result = session.getValue("custom2");
-                    break;
-                case 2:
-                    if (session.hasKey("custom3"))
-                        tag_result = session.getValue("custom3");
-                    break;
-            }
             intent = new Intent(getActivity(), CustomTagContentActivity.class);
             intent.putExtra("tags_custom", tag_result);
-            intent.putExtra("title", categories[position]);
             // The position is passed along so the receiving screen can tell the three custom slots
             // apart beyond their title and tags.
             intent.putExtra("position", position);
-            startActivity(intent);
         }
+        intent.putExtra("title", categories[position]);
+        startActivity(intent);
 
     }
 }
